getUid has two problems when a stored goal has no uid.

First, it persists more than the uid. update(id) writes every non-default field of the in-memory object to the row. Merely reading the uid can therefore save half-finished edits to the title, unit, counts or other fields.

Second, copies of the same row can disagree. If two copies exist, such as the original and one rebuilt from a Parcel, each invents its own uid and the last write wins. The copies then report different uids for one goal.

Reading the uid should store only the uid. Every copy of a row should settle on the same value. A goal that was never saved should not trigger a database write.

When uid is empty, getUid generates a fresh value and calls update(id). That LitePal call does not write a single column. It writes every field of this object that does not hold its default value to the row with that id. So title, encourage, unit, guid, targetNum and createTime all go to the database the moment anyone asks for the uid. An object being edited in memory gets flushed halfway through the edit, before the caller has decided to save. Reading an identifier should never have that side effect.

The second flaw is that the generated value is decided purely in memory. The Parcel constructor copies uid straight from the parcel. A goal whose row and in-memory copy have no uid is therefore handed to another component still without one. Both copies then see an empty uid and generate independently.

Here is an example with a row whose id is 7 and whose uid column is empty, plus a parcelled copy of it. Under the present lines, copy A asks first and gets, say, u1, which is written to row 7. Copy B then asks, gets u2 and overwrites the column. A keeps answering u1 while the database says u2. The goal is looked up by getUid when its logs are queried, so the two copies then point at different keys for the same goal.

The fix first looks at what the row already holds before generating anything. If the uid column of row id is non-empty, that value is adopted. Only when the row has no uid is a new one generated, and it is then written as a single column.

In the example above, A writes u1 to row 7 and nothing else. When B asks, it reads u1 from the row and returns u1 too. For a row that already has a uid but reaches this code through an object whose uid is empty, the stored value wins instead of being replaced.

For the lookup I considered loading the goal through LitePal's find by id. That builds a new TargetItem through the no-arg constructor, which assigns a fresh uid before the columns are applied. Whether a null column then overrides it depends on how LitePal handles nulls, so a freshly generated value could probably masquerade as the stored one.

A raw query through LitePal.findBySQL returns a Cursor with exactly the column's content, null included, so there is no ambiguity. The table name follows LitePal's convention of using the class name. The cursor is closed in a finally block.

For the write, LitePal.update with a ContentValues that holds only uid touches one column of one row. This needs imports for ContentValues, Cursor and LitePal.

Objects with id zero or less have no row. Today update(id) on such an object matches nothing, and the comment claiming the value is written back is misleading for them. In the new version neither the lookup nor the write runs for them. The generated uid stays in memory, and the first save stores it with the rest of the row.

The cursor can be null or empty if the row has been deleted. Both cases fall back to generating, and the update then matches no row, which is harmless. Two copies asking at the same instant could still both generate. That would need the calls to interleave between the read and the write. Object state is otherwise handled sequentially here, so I accept that rather than adding a conditional update.

The getUid comment is rewritten to describe the reuse and the single-column write. The comment in the Parcel constructor about a null uid being filled in later gains a note that it reuses the stored value. Nothing else changes. Public names, the Parcel layout and the columns stay as they are, and a non-empty uid is still returned untouched without any database access.

A test should save a goal, clear its uid column, and change its title in memory without saving. It should then call getUid and check three things. The stored title must be unchanged. The stored uid must equal the returned value. A second instance built from a Parcel of the first must return the same uid. A further case should confirm that an unsaved goal with an empty uid gets a value without any row being touched.

@@ -6,10 +6,13 @@
  */
 package com.example.raccoon.dialogwidget.widget.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -75,13 +78,45 @@
     }
 
     public String getUid() {
-        // A row stored without a uid gets one on first read. update(id) writes it back to the row
-        // with this object's id, so later loads see the same value.
+        // A row stored without a uid gets one on first read. If another copy of this row (for
+        // example one rebuilt from a Parcel) has already stored a uid, that value is reused, so
+        // every copy reports the same uid. Only the uid column is written back; unsaved changes
+        // to the other fields stay in memory until save is called.
         if (TextUtils.isEmpty(uid)) {
-            uid = UidGenerator.generate("target");
-            update(id);
+            String stored = queryStoredUid();
+            if (TextUtils.isEmpty(stored)) {
+                uid = UidGenerator.generate("target");
+                storeUid();
+            } else {
+                uid = stored;
+            }
         }
         return uid;
+    }
+
+    private String queryStoredUid() {
+        if (id <= 0) {
+            return null;
+        }
+        Cursor cursor = LitePal.findBySQL("select uid from TargetItem where id = ?", String.valueOf(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void storeUid() {
+        if (id <= 0) {
+            // Not stored yet; save() writes the uid together with the rest of the row.
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        LitePal.update(TargetItem.class, values, id);
     }
 
     public String getUnit() {
@@ -160,7 +195,8 @@
 
     public TargetItem(Parcel parcel) {
         // this() runs first for its defaults, but every field it sets is replaced below. A null
-        // uid from the parcel is filled in later by getUid.
+        // uid from the parcel is filled in later by getUid, which reuses the stored value if the
+        // row already has one.
         this();
         this.id = parcel.readLong();
         this.uid = parcel.readString();
